The glory card pager is hard to follow from its debug log. Only the list size and the created page position are written today. A missing card exposure, a pager that stops scrolling or a frozen playing animation therefore leaves no trace of its cause.

We want the log to show which exposures were reported or skipped and what triggered them, which callback started or stopped auto-run, how pages were created and removed, and which animations were reloaded. The two existing messages may gain detail. Reporting, scrolling and display must behave exactly as before.

This holder makes several decisions that nobody can reconstruct afterwards. In the lines I am concerned with, there are only two log calls. `setData` writes the size of the list, and `instantiateItem` writes the pager position. Exposure reporting, auto-run, page removal and animation reloads all happen silently, although these are the parts whose failures look alike on screen or in the statistics.

Exposure is the most important gap. Both `onPageSelected` and the adapter's `setData` check `mExposeSet` and call `reportExposure` only when the id is absent. When the id is already in the set, nothing happens and nothing is logged. If a card seems to be missing from the exposure numbers, the log cannot say whether the page was never selected or whether the id had been recorded earlier.

The two exposure checks are identical, so I move them into one private method, `exposeOnce`, which takes the card and the name of the caller. The alternative is to put log calls into both copies, but then the wording and the order would have to be kept in step by hand. The method still calls `reportExposure` first and adds the id afterwards, so an exception in reporting leaves the set as it does today.

Take a holder whose set is empty and which receives three cards with the ids 11, 12 and 13, while the pager is at position 0 and the previous list is empty. Today the holder's `setData` writes "setData 3" and the report for id 11 leaves no message. With the new lines the first message is "setData 3, previous = 0, pager position = 0, ids = [11, 12, 13]", followed by "exposure reported from setData, id = 11, known ids = 1".

Now take the same list with a set that already contains only 11. Today the log is again just "setData 3", so the two situations cannot be told apart. The new lines write "exposure skipped from setData, id = 11, known ids = 1" and send no report. The count of known ids also helps when a set is probably shared between holders, because it can then be larger than this holder alone would explain.

Cards that repeat an id deserve their own message. Because the set is keyed by id, two cards with the same id can produce only one exposure, and that looks like a lost report. For the ids 11, 12 and 11, the difference between the list size and the distinct size is 1, so the holder logs that one card repeats an earlier id. I do not filter such cards, since that would change what is displayed.

A further question arises after new data arrives. The adapter resets the indicator to 0, but nothing in those lines moves the pager. The pager may therefore still be on a later page while the dots start over. After `notifyDataSetChanged` I log the pager position and its real position, together with the fact that the indicator was reset. The message does not claim a mismatch, because the notification may itself cause a page selection that corrects the dots.

That last message needs care with an empty list. `getRealPosition` probably divides by the card count, so calling it with no cards could throw. I call it there only when the list is not empty. In `destroyItem` I leave it out completely, because a page can be removed after the list has shrunk or been emptied, and a log message must never introduce a crash.

Auto-run has two pairs of triggers. `onViewVisible` and `onViewEnter(true)` both start it, while `onViewInvisible` and `onViewEnter(false)` both stop it. If the pager stands still, the useful question is which callback came last. I route the four calls through private `startAutoRun` and `stopAutoRun` methods that take the caller's name. The calls on the pager stay unconditional, so repeated starts and stops still reach it.

I also keep a flag, `mAutoRunRequested`, so that the message shows whether a start or stop merely repeats the previous request. For example, `onViewEnter(true)` directly after `onViewVisible` logs "already requested = true". The flag records only what this holder asked for. The pager may pause by itself, for instance during a touch, and I do not want the flag to decide anything, so it is used only in the messages.

Page creation is the other area where a position alone is too little. `instantiateItem` may inflate a view or take one from `mCacheViews`, and it adds the view only if it has no parent. A cached view that still belongs to a different parent is silently left there, which would show up as a blank page. I keep an early message, now with the card count, because the lookup in `mDataList` could fail before anything else is written. A second message then gives the real position, the card id, the origin of the view and its placement.

For a first call with position 1, where the real position is also 1 and the card id is 12, today's output is "instantiateItem position = 1". The new output adds "cards = 3" to that message and then states that the view was inflated and added. `destroyItem` gains a matching message that says whether a cached view exists and whether it is in this container. Both messages include the number of cached views, so growth of a cache keyed by pager position becomes visible.

In `updateItemAnimation`, a view that is already animating and a view that is detached are both passed over without a trace. I sort the cached positions into reloaded, animating and detached, and write a single summary. The conditions remain the same: an animating view is never reloaded, and a view that is not animating is reloaded only when it is attached. One summary per call is better than one line per view, because the method runs on every visible or enter callback.

All messages use the existing `Logz.tag(...).d(...)` form and keep the two current tags, so filters on those tags still work. They contain ids and positions but no titles or descriptions. A test should pin down that each id is reported once across both callers, that an id already in the set is never reported again, that an empty list passes through `setData` without an exception from the new messages, and that each visibility callback still reaches the pager once. The exact message text does not need a test.

@@ -37,6 +37,11 @@
      */
     private var mExposeSet: HashSet<Long> = set
 
+    /**
+     * The last auto-run request made by this holder. It is only logged and decides nothing.
+     */
+    private var mAutoRunRequested = false
+
     var pager: AutoRunViewPager = view.findViewById(R.id.viewpager)
     var indicator: CircleIndicatorView = view.findViewById<CircleIndicatorView>(R.id.indicator).apply {
         this.setDefaultColor(context.resources.getColor(R.color.black_10))
@@ -65,13 +70,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                indicator.setIndex(innerAdapter.getRealPosition(position))
+                val realPosition = innerAdapter.getRealPosition(position)
+                Logz.tag(GloryViewHolder::class.java.simpleName)
+                        .d("onPageSelected position = $position, realPosition = $realPosition")
+                indicator.setIndex(realPosition)
                 // getData returns null for a position outside the list, which skips the report.
                 innerAdapter.getData(position)?.let {
-                    if (!mExposeSet.contains(it.id)) {
-                        LiveCardExposureManager.getInstance().reportExposure(it.id)
-                        mExposeSet.add(it.id)
-                    }
+                    exposeOnce(it, "onPageSelected")
                 }
             }
         })
@@ -79,33 +84,77 @@
 
     override fun onViewInvisible() {
         super.onViewInvisible()
-        pager.stopAutoRun()
+        stopAutoRun("onViewInvisible")
     }
 
     override fun onViewVisible() {
         super.onViewVisible()
-        pager.startAutoRun()
+        startAutoRun("onViewVisible")
         // This restarts the animation on any cached page whose SVGA stopped while the row was
         // hidden.
         innerAdapter.updateItemAnimation()
     }
 
     fun setData(list: List<GloryCard>) {
-        Logz.tag(GloryViewHolder::class.java.simpleName).d("setData ${list.size}")
+        val ids = list.map { it.id }
+        Logz.tag(GloryViewHolder::class.java.simpleName)
+                .d("setData ${list.size}, previous = ${innerAdapter.count}, pager position = ${pager.currentItem}, ids = $ids")
+        // Exposure is tracked by id, so cards that share an id are reported only once.
+        val repeated = ids.size - ids.distinct().size
+        if (repeated > 0) {
+            Logz.tag(GloryViewHolder::class.java.simpleName)
+                    .d("setData cards repeating an earlier id = $repeated")
+        }
         innerAdapter.setData(list)
         // The inner list is replaced before notifying, so the wrapper reads the new count when it
         // rebuilds pages.
         adapter.notifyDataSetChanged()
+        // The dots restart at 0 while the pager may stay on a later page. An empty list has no
+        // real position to log.
+        if (list.isNotEmpty()) {
+            val position = pager.currentItem
+            Logz.tag(GloryViewHolder::class.java.simpleName)
+                    .d("setData done, indicator was reset to 0, pager position = $position, realPosition = ${innerAdapter.getRealPosition(position)}")
+        }
     }
 
     override fun onViewEnter(enter: Boolean) {
         super.onViewEnter(enter)
         if (enter) {
-            pager.startAutoRun()
+            startAutoRun("onViewEnter")
             innerAdapter.updateItemAnimation()
         } else {
-            pager.stopAutoRun()
-        }
+            stopAutoRun("onViewEnter")
+        }
+    }
+
+    private fun startAutoRun(caller: String) {
+        Logz.tag(GloryViewHolder::class.java.simpleName)
+                .d("startAutoRun from $caller, already requested = $mAutoRunRequested, pager position = ${pager.currentItem}")
+        mAutoRunRequested = true
+        pager.startAutoRun()
+    }
+
+    private fun stopAutoRun(caller: String) {
+        Logz.tag(GloryViewHolder::class.java.simpleName)
+                .d("stopAutoRun from $caller, was requested = $mAutoRunRequested, pager position = ${pager.currentItem}")
+        mAutoRunRequested = false
+        pager.stopAutoRun()
+    }
+
+    /**
+     * Reports the card's exposure unless its id is already in the shared set, and logs which of
+     * the two happened.
+     */
+    private fun exposeOnce(card: GloryCard, caller: String) {
+        val reported = !mExposeSet.contains(card.id)
+        if (reported) {
+            LiveCardExposureManager.getInstance().reportExposure(card.id)
+            mExposeSet.add(card.id)
+        }
+        val outcome = if (reported) "reported" else "skipped"
+        Logz.tag(GloryViewHolder::class.java.simpleName)
+                .d("exposure $outcome from $caller, id = ${card.id}, known ids = ${mExposeSet.size}")
     }
 
     inner class ViewAdapter(source: List<GloryCard>) : PagerAdapter() {
@@ -138,17 +187,18 @@
             // The first card is reported here because it is shown without any page selection
             // event.
             this.mDataList.firstOrNull()?.let {
-                if (!mExposeSet.contains(it.id)) {
-                    LiveCardExposureManager.getInstance().reportExposure(it.id)
-                    mExposeSet.add(it.id)
-                }
+                exposeOnce(it, "setData")
             }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The view stays in mCacheViews, so a later instantiateItem for the same position
             // re-adds it instead of inflating.
-            container.removeView(mCacheViews[position])
+            val view = mCacheViews[position]
+            // The real position is not logged, because the list may already be empty here.
+            Logz.tag(ViewAdapter::class.java.simpleName)
+                    .d("destroyItem position = $position, cached = ${view != null}, in this container = ${view?.parent === container}, cached views = ${mCacheViews.size}")
+            container.removeView(view)
         }
 
         override fun getCount(): Int {
@@ -156,19 +206,31 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            Logz.tag(ViewAdapter::class.java.simpleName).d("instantiateItem position = $position")
+            // Logged before the lookup, so the position is known even if the lookup fails.
+            Logz.tag(ViewAdapter::class.java.simpleName)
+                    .d("instantiateItem position = $position, cards = ${mDataList.size}")
             val realPosition = getRealPosition(position)
             val dataItem = mDataList[realPosition]
             // The cache is keyed by pager position, not real position, so two positions showing
             // the same card each get their own view.
-            val view = mCacheViews[position] ?: LayoutInflater.from(container.context).inflate(R.layout.view_glory_item, null).apply {
+            val cachedView = mCacheViews[position]
+            val view = cachedView ?: LayoutInflater.from(container.context).inflate(R.layout.view_glory_item, null).apply {
                 mCacheViews[position] = this
             }
             // A cached view that is still attached is not added again, since adding a child that
             // already has a parent throws.
-            if (view.parent == null) {
+            val oldParent = view.parent
+            if (oldParent == null) {
                 container.addView(view)
             }
+            val origin = if (cachedView == null) "inflated" else "cached"
+            val placement = when {
+                oldParent == null -> "added"
+                oldParent === container -> "already in this container"
+                else -> "left in another parent"
+            }
+            Logz.tag(ViewAdapter::class.java.simpleName)
+                    .d("instantiateItem done, realPosition = $realPosition, id = ${dataItem.id}, view = $origin, $placement, cached views = ${mCacheViews.size}")
             val bg = view.findViewById<ImageView>(R.id.iv_bg)
             val count = view.findViewById<TextView>(R.id.tv_count)
             val title = view.findViewById<TextView>(R.id.tv_title)
@@ -205,16 +267,25 @@
         }
 
         fun updateItemAnimation() {
-            mCacheViews.values.forEach {
-                val svga = it.findViewById<SVGAImageView>(R.id.indicator)
+            // Pager positions of the cached views, grouped by what happened to them
+            val reloaded = mutableListOf<Int>()
+            val animating = mutableListOf<Int>()
+            val detached = mutableListOf<Int>()
+            for ((position, view) in mCacheViews) {
+                val svga = view.findViewById<SVGAImageView>(R.id.indicator)
                 // Only attached views that are not already animating are reloaded; detached cached
                 // views are left alone.
-                if (!svga.isAnimating) {
-                    if(svga.isAttachedToWindow){
+                when {
+                    svga.isAnimating -> animating.add(position)
+                    svga.isAttachedToWindow -> {
                         SVGAUtil.loadAnimation(svga, "svga/anim_live_playing.svga", true)
+                        reloaded.add(position)
                     }
+                    else -> detached.add(position)
                 }
             }
+            Logz.tag(ViewAdapter::class.java.simpleName)
+                    .d("updateItemAnimation reloaded = $reloaded, animating = $animating, detached = $detached")
         }
     }
 }
